The monitor's own log directory is always reported under a domain called mydomain, so an installation whose monitor runs in a domain with another name gets a path that does not match its layout. Let operators name that domain with the JVM system property monitor.mid.domain. When the property is unset or blank, the reported path must stay exactly as it is today.

getMonitorLogPath joins PlatformConfigHelper.monitorMidPath with the literal "/domains/mydomain/logs". The first half comes from platform configuration, so the install location can move, but the domain directory beneath it is fixed in the source. Anyone who runs the monitor in a domain with a different name gets a log path for a directory that is probably absent or stale, and the only remedy is to rename the domain or change the code.

I want the domain name to be a setting with mydomain as its default. A JVM system property fits because the path concerns the monitor's own process, and whoever creates the domain also controls its start options. Adding a field next to monitorMidPath in PlatformConfigHelper would be the other natural home, but that widens the work to another class and probably to its configuration file, for a value that only this path needs. Scanning the domains directory and picking whatever is there is also tempting, yet it becomes a guess as soon as two domains exist. An explicit name is predictable. The method takes no arguments and keeps its signature, so callers need no adjustment.

Take monitorMidPath as /opt/mid. Today the result is /opt/mid/domains/mydomain/logs whatever the JVM options say. With -Dmonitor.mid.domain=prod the result becomes /opt/mid/domains/prod/logs, and without the property it is still /opt/mid/domains/mydomain/logs, character for character. The "/domains/" and "/logs" parts keep their forward slashes, since switching to File.separator would alter the returned text on some platforms for no benefit here.

A property that is present but empty, as a start script with an unset variable can easily produce, would otherwise give /opt/mid/domains//logs. I treat empty and whitespace-only values as unset, and I trim surrounding spaces from a real name, so " prod " resolves to prod. I do not check that the directory exists: the method only builds a path today, and a monitor that has not yet written logs should still get a meaningful answer. The value is meant to be a plain directory name, and I state that in the comment instead of rejecting anything else. The property is read on each call, which costs little and avoids depending on when the class is first loaded.

A test should pin down four cases: property absent, property set to prod, property blank, and property padded with spaces. The first and third must give the mydomain path, the second and fourth the prod path. Because system properties are global to the JVM, each case has to restore the previous value afterwards. The property name is generic while only this middleware type reads it, so its comment should say so, in case someone expects the other types to follow it.

@@ -33,6 +33,17 @@
      * Public display name; no method in this class reads it.
      */
     public String midName = "金蝶V9";
+
+    /**
+     * System property naming the domain directory the monitor itself runs in. The value is a plain
+     * directory name below "domains"; only this middleware type reads it.
+     */
+    private static final String MONITOR_DOMAIN_PROPERTY = "monitor.mid.domain";
+
+    /**
+     * Domain directory used when the property is unset or blank.
+     */
+    private static final String DEFAULT_MONITOR_DOMAIN = "mydomain";
 
     public AASV9() {
     }
@@ -196,13 +207,27 @@
     }
 
     /**
-     * 监控服务器的监控目录
+     * 监控服务器的监控目录,domain名称可通过系统属性monitor.mid.domain指定
      *
      * @return
      */
     @Override
     public String getMonitorLogPath() {
-        return PlatformConfigHelper.monitorMidPath + "/domains/mydomain/logs";
+        return PlatformConfigHelper.monitorMidPath + "/domains/" + resolveMonitorDomainName() + "/logs";
+    }
+
+    /**
+     * 获取监控自身所在的domain名称,未配置时取默认值
+     *
+     * @return
+     */
+    private String resolveMonitorDomainName() {
+        String domainName = System.getProperty(MONITOR_DOMAIN_PROPERTY);
+        // A blank value counts as unset, so the path never contains an empty domain segment.
+        if (domainName == null || domainName.trim().isEmpty()) {
+            return DEFAULT_MONITOR_DOMAIN;
+        }
+        return domainName.trim();
     }
 
     /**
